While someone is editing a float field, a bad entry only turns the field red. The accepted range is shown solely as the placeholder, so it disappears with the first typed character, just when it is needed. In edit mode the field should keep telling the user what it accepts and, for a number outside the range, which limit it breaks. Screens without room for that line must be able to turn it off. A screen should also be able to receive the finished number when the user presses Done, but only a valid one. The float validator must keep its present results.

The float field knows more about a bad entry than it tells. In edit mode it sets `isError` when the text does not parse or when the parsed number lies outside `editModeValueRange`, and those two cases look the same on screen: a red field. The user learns that something is wrong, but not what.

The information that would help is there, in the wrong slot. The range is printed only by the placeholder, and a placeholder shows only while the field is empty. As soon as one character is typed the range is gone, and that is also the earliest moment at which a number can be out of range. The help and the error appear together only while the field is empty, so I want the range somewhere that survives typing.

The Material text field already has a place for this, its `supportingText` slot below the box. It picks up the error colour when `isError` is set, so I need no colour logic of my own. Putting the range into the label instead would mix a caller's text with ours, and the label is the one thing that identifies the field, so I leave it alone.

What the line says matters too. Sentences would need translated string resources, and those live outside this code. The placeholder already prints a bare range such as `0.0-1.0`, which needs no translation, and I can stay in that style: a number above the range shows `≤` and the upper limit, a number below shows `≥` and the lower limit, and everything else shows the whole range. That is short enough for a field that takes four characters by default, and it points at the limit that was broken.

I considered showing the line only while there is an error. That makes the field grow and shrink from one keystroke to the next, and whatever sits below it moves each time. Keeping the line for the whole of edit mode means the height changes only when edit mode starts or ends. The cost is that a focused empty field shows the range twice, once as placeholder and once below. I accept that in exchange for a steady layout.

Even so, the field becomes taller in edit mode for callers who change nothing. Some screen may place it in a row of fixed height, where an extra line would be clipped. So there has to be a switch, and I call it `showRangeHint`. It defaults to true because the present silence is the problem being solved, and a default of false would leave every existing screen as it is.

To choose the text I need to know why an entry fails, and the present error expression cannot say. It replaces commas and parses twice, with a `!!` on the second pass, and folds everything into one boolean. `validateFloatInputValue` does the same comma replacement and parsing again and does distinguish four outcomes, but it reports them through callbacks. Calling it during composition would mean writing to a local variable from four lambdas, which is clumsy for something that is really a value.

So I turn the outcome into a value. A small sealed type, `FloatInput`, has the four cases the validator already knows: empty, malformed, out of range and valid, the last two carrying the number. One function, `readFloatInput`, produces it. The field derives its error flag, its hint and its Done behaviour from a single reading, and the validator becomes a `when` that forwards each case to its callback. With one reading there is no second copy of the comma rule to drift. The type stays internal, since callers need only the callbacks and the two new parameters.

The validator must not change its results, so the order of checks matters. The empty string is tested before parsing, which keeps it on `onEmptyInput` and away from `onInvalidInput`. The range test stays inclusive at both ends. The odd case is the text `NaN`, which parses as a float but lies in no range. Today it goes to `onOutOfRange`, and it still does. For the hint it is neither below the start nor above the end, so that branch falls back to the whole range and claims no broken limit.

The Done key is the other half of finishing an entry. At the moment the field sets only the number keyboard type and no keyboard actions, so a caller is never told that the user is finished and has to provide some other control. I add an optional `onEditModeValueCommit`. When it is given, the keyboard offers Done, and pressing it with a valid entry hands over the parsed float and then runs the default Done action, which closes the keyboard. With a bad entry it does nothing, so the keyboard stays up and the hint stays in view. When it is null, the options and actions are what they are now.

I pass the float and not the string, because the field has already parsed it and the caller would otherwise have to repeat the comma handling. Both parameters go after `colors`, at the end of the list and with defaults, so positional and named calls keep compiling. The field still holds no state: it commits what the caller last passed as `editModeValue`, and leaving edit mode afterwards remains the caller's decision.

Take `1.5` with the default range 0f..1f. Under the present lines it parses to 1.5, fails the range test and turns the field red with no text. Under the new ones it is read as out of range with the value 1.5, the field is equally red, the line below says `≤ 1.0`, and Done is ignored. The validator calls `onOutOfRange` with 1.5 both before and after.

Now take `0,5`. Today it becomes 0.5, shows no error and ends there. Afterwards it still shows no error, the line below reads `0.0-1.0`, and Done calls the commit callback with 0.5. An entry such as `abc` is red in both versions, but now has the range beside it. Outside edit mode nothing is flagged and no line is added, because both depend on `editMode`.

Tests should pin the reading first, since everything hangs on it: the empty string, `abc`, both ends of the range, a comma decimal, one number on each side of the range, and `NaN`. The same inputs through the validator should each reach exactly one callback. For the field I would check that `1.5` shows the upper limit, that a negative number shows the lower one, that the line is absent when switched off or outside edit mode, and that Done commits `0,5` once and `1.5` never.

@@ -1,7 +1,9 @@
 /*
  * Provides Compose pieces: a pill-shaped search field, a float entry field that switches between a
- * read-only display and an editable string, a validator that routes a float string to one of four
- * callbacks, and a section whose body animates open and shut. None of the composables holds state
+ * read-only display and an editable string and tells the user which range it accepts, a validator
+ * that routes a float string to one of four callbacks, and a section whose body animates open and
+ * shut. The float field and the validator share one reading of the typed text, so they always
+ * agree on what is valid. None of the composables holds state
  * of its own. Text, edit mode and visibility come from the caller, and user actions go back only
  * through callbacks, so the caller must hoist and update that state for anything on screen to
  * change.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -127,6 +130,15 @@
  * Shows textFieldStartingValue.toString() when not editing and the caller's raw string while editing. Edits longer
  * than maxChar are dropped, not truncated. With the default of 4, "0.12" is passed on but
  * "0.125" is ignored and the previous text stays.
+ *
+ * In edit mode a line below the field keeps the accepted range in view after the placeholder has
+ * gone. For a number outside the range it names the limit that was broken instead.
+ *
+ * @param showRangeHint Whether the line below the field is shown in edit mode. Turn it off where
+ * the layout has no room for a taller field.
+ * @param onEditModeValueCommit Callback invoked with the parsed number when the user presses Done
+ * on the keyboard. It is not invoked while the text is empty, malformed or out of range. When it
+ * is null, the keyboard keeps its default action.
  */
 @Composable
 fun EditModeFloatOutlinedTextField(
@@ -144,13 +156,36 @@
         disabledBorderColor = Color.Gray,
         disabledTextColor = Color.Gray,
         disabledPlaceholderColor = Color.Gray
-    )
+    ),
+    showRangeHint: Boolean = true,
+    onEditModeValueCommit: ((Float) -> Unit)? = null
 ) {
+    // One reading of the text decides the error flag, the hint and what Done does.
+    val floatInput = readFloatInput(editModeValue, editModeValueRange)
+
+    // The Done key is requested only when the caller wants to hear about it.
+    val numberKeyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
+    val textFieldKeyboardOptions = if (onEditModeValueCommit != null) {
+        numberKeyboardOptions.copy(imeAction = ImeAction.Done)
+    } else numberKeyboardOptions
+
+    // A valid number is handed over and the keyboard closes. With anything else Done does nothing,
+    // so the keyboard stays open and the user can correct the entry.
+    val textFieldKeyboardActions = if (onEditModeValueCommit != null) {
+        KeyboardActions(
+            onDone = {
+                if (floatInput is FloatInput.Valid) {
+                    onEditModeValueCommit(floatInput.value)
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        )
+    } else KeyboardActions.Default
+
     // Outside edit mode the field is disabled and read-only, so the grey disabled colors apply.
-    // The error flag is set only in edit mode, when editModeValue, with commas read as dots, fails
-    // to parse or lies outside editModeValueRange. The `!!` is reached only after the null test,
-    // because `||` stops early. With the default 0f..1f range, "0,5" becomes 0.5 and shows no
-    // error, while "1.5" is flagged. The placeholder prints the range as "0.0-1.0".
+    // The error flag and the hint belong to edit mode only. With the default 0f..1f range, "0,5"
+    // is read as 0.5 and shows no error, while "1.5" is flagged and the hint reads "≤ 1.0". The
+    // placeholder prints the range as "0.0-1.0".
     OutlinedTextField(
         modifier = modifier.run {
             // The focus requester is attached only when one is given; otherwise the caller's
@@ -172,21 +207,94 @@
             )
         },
         placeholder = {
-            Text(
-                text = "${editModeValueRange.start}-${editModeValueRange.endInclusive}",
-                modifier = Modifier.basicMarquee(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelSmall
-            )
-        },
-        isError = editMode && (editModeValue.replace(',', '.').toFloatOrNull() == null ||
-                !editModeValueRange.contains(editModeValue.replace(',', '.').toFloatOrNull()!!)),
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+            RangeLabel(text = rangeText(editModeValueRange))
+        },
+        // The hint stays for the whole of edit mode, not only on errors, so the field does not
+        // change its height from one keystroke to the next.
+        supportingText = if (editMode && showRangeHint) {
+            { RangeLabel(text = rangeHintText(floatInput, editModeValueRange)) }
+        } else null,
+        isError = editMode && floatInput !is FloatInput.Valid,
+        keyboardOptions = textFieldKeyboardOptions,
+        keyboardActions = textFieldKeyboardActions,
         singleLine = true,
         shape = MaterialTheme.shapes.small,
         colors = colors
     )
+}
+
+/**
+ * One line of small text for a range or a limit. It scrolls sideways when the field is too narrow
+ * to show it in full.
+ */
+@Composable
+private fun RangeLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.basicMarquee(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Prints a range as its two ends, such as "0.0-1.0".
+ */
+private fun rangeText(range: ClosedFloatingPointRange<Float>): String =
+    "${range.start}-${range.endInclusive}"
+
+/**
+ * Picks the hint for a typed text: the broken limit for a number outside the range, and the whole
+ * range in every other case. Only numbers and signs are used, so the hint needs no translation.
+ */
+private fun rangeHintText(
+    floatInput: FloatInput,
+    range: ClosedFloatingPointRange<Float>
+): String = when (floatInput) {
+    is FloatInput.OutOfRange -> when {
+        floatInput.value < range.start -> "≥ ${range.start}"
+        floatInput.value > range.endInclusive -> "≤ ${range.endInclusive}"
+        // NaN is in no range, yet it lies neither below nor above one.
+        else -> rangeText(range)
+    }
+
+    is FloatInput.Valid, FloatInput.Malformed, FloatInput.Empty -> rangeText(range)
+}
+
+/**
+ * What a typed text amounts to when it is read as a float for a given range.
+ */
+internal sealed interface FloatInput {
+    /** Nothing has been typed. */
+    object Empty : FloatInput
+
+    /** The text parses to no float, such as "abc". */
+    object Malformed : FloatInput
+
+    /** The text is a float, but not one within the range. */
+    data class OutOfRange(val value: Float) : FloatInput
+
+    /** The text is a float within the range. */
+    data class Valid(val value: Float) : FloatInput
+}
+
+/**
+ * Reads a typed text as a float. A comma is read as a decimal point, so "0,75" is 0.75, the same
+ * as "0.75". Both range ends are inclusive.
+ */
+internal fun readFloatInput(
+    input: String,
+    range: ClosedFloatingPointRange<Float>
+): FloatInput {
+    // An empty string is caught first, so it counts as empty rather than malformed.
+    if (input == "") return FloatInput.Empty
+    val floatValue = input.replace(',', '.').toFloatOrNull() ?: return FloatInput.Malformed
+    return if (floatValue in range) {
+        FloatInput.Valid(floatValue)
+    } else {
+        FloatInput.OutOfRange(floatValue)
+    }
 }
 
 /**
@@ -208,24 +316,13 @@
     onInvalidInput: () -> Unit,
     onEmptyInput: () -> Unit
 ) {
-    // An empty string is caught first, so it reaches onEmptyInput rather than onInvalidInput.
-    if (input != "") {
-        // A comma is read as a decimal point, so "0,75" parses as 0.75, the same as "0.75".
-        val floatValue = input.replace(',', '.').toFloatOrNull()
-        if (floatValue != null) {
-            // Both range ends are inclusive: with 0f..1f, "1" goes to onValidInput and "1,5" goes
-            // to onOutOfRange with 1.5.
-            if (floatValue in range) {
-                onValidInput(floatValue)
-            } else {
-                onOutOfRange(floatValue)
-            }
-        } else {
-            // Text that parses to no float, such as "abc", reaches this branch.
-            onInvalidInput()
-        }
-    } else {
-        onEmptyInput()
+    // Exactly one callback is invoked. With 0f..1f, "1" goes to onValidInput and "1,5" goes to
+    // onOutOfRange with 1.5.
+    when (val floatInput = readFloatInput(input, range)) {
+        is FloatInput.Valid -> onValidInput(floatInput.value)
+        is FloatInput.OutOfRange -> onOutOfRange(floatInput.value)
+        FloatInput.Malformed -> onInvalidInput()
+        FloatInput.Empty -> onEmptyInput()
     }
 }
 
